The sale product filter screen has a single click listener for everything: the date and product rows, the start and end date texts, and the toolbar. A host has to untangle them by view inside one callback. Let a host give the two rows, the two date texts and the toolbar a listener each, through `setRowClickListener`, `setDateClickListener` and `setToolbarClickListener`. Any group without its own listener keeps using the one from `setClickListener`, so existing hosts behave as they do now. Once a listener is cleared, the binding should also stop holding on to it.

The binding today knows exactly one click listener. In `executeBindings`, when mask 0xc matches, the same object goes to `dateLayout`, `productLayout`, `startDateText` and `endDateText`, and the raw listener goes to the toolbar through `setClickHandler`. Three quite different gestures, choosing a row, choosing a date and pressing something in the toolbar, therefore all end in one `onClick`, and the host can only tell them apart by inspecting the view it receives.

The cause is in the state rather than in the views. There is one `clickListener`, one `clickDelegate` and one dirty bit, 4, for all of it. Since a `ClickDelegate` holds a single target, the four views that share it cannot point at different listeners however the attaching lines are arranged. Separate targets need separate delegates, and a way to record which group has changed.

I group the views as the rows, the date texts and the toolbar. The two rows are both layouts and the two date texts are a natural pair, so a host most likely wants one handler per pair. A listener per view would mean five setters, and every host would probably pass the same object to both date texts anyway. The view still arrives in `onClick`, so telling start from end remains possible inside the date handler.

The existing listener stays as the fallback. A group with no listener of its own uses whatever `setClickListener` last received, which is what it gets today. The alternative, replacing the shared listener with three mandatory ones, would break every host that sets only the shared one. `DataBinderMapperImpl` builds this class with a component and a view, and that constructor call is unaffected.

Each new setter follows the shape of the ones already here: store the value, set a bit under the lock, request a rebind. The free bits are 16, 32 and 64, next to the 2, 4 and 8 already in use. The one departure is that the new setters do not call `notifyPropertyChanged`. The existing setters announce 17 and 99, and no such number exists for the new values; borrowing one would tell observers that something else has changed.

With six bits, literal masks inside the conditions become hard to check, so the masks get names. Product texts keep 0xa, which is 8 plus 2. The row mask is 0x1c, meaning 8, 4 and 16. The date mask is 0x2c, meaning 8, 4 and 32, and the toolbar mask is 0x4c, meaning 8, 4 and 64. Bit 4 has to be in all three, because a change of the shared listener can affect any group that falls back to it.

Take a host that only calls `setClickListener(A)`. The flag value is 4. At present 4 & 0xc is 4, so all four views get the delegate forwarding to A, and the toolbar gets A itself. With the new masks, 4 & 0x1c, 4 & 0x2c and 4 & 0x4c are each 4, every group resolves to A, and clicks arrive exactly where they did before. The delegates are now two objects instead of one, but both forward to A.

Now let the same host later call `setRowClickListener(B)`. The flag value is 16. 16 & 0x1c is 16, so the rows are reattached with B as their target, while 16 & 0x2c, 16 & 0x4c and 16 & 0xa are all 0. The date texts and the toolbar stay on A, and the product texts are not touched. If both setters run before a rebind, the value is 20, all three click masks match, and the rows still resolve to B because their own listener wins over the shared one.

Clearing deserves care in both directions. `setRowClickListener(null)` sets bit 16 again, and the rows go back to A. `setClickListener(null)` while B is set leaves the rows on B and clears only the date texts and the toolbar. If neither the group nor the shared listener is set, the delegate's `setDelegate` returns null, so `setOnClickListener` receives null, as it does today for a cleared shared listener.

There is also a small retention problem in the present code that sits right on this path. The delegate is only updated inside `if (clickListener != null)`. After `setClickListener(A)` and then `setClickListener(null)`, the views are detached, yet `clickDelegate` still refers to A for as long as the binding lives. If A is an activity, that keeps it reachable through the binding. `setDelegate` already copes with null, and its comment says so, but the null case never reaches it.

Passing the resolved listener to `setDelegate` unconditionally solves that without extra code. A null target is stored, the old reference goes away, and the returned null detaches the views in the same pass. Because every view that holds a given delegate is detached right alongside, no attached forwarder is left with a null target. The delegates can then be final fields, which removes the lazy creation, at the cost of one more tiny object per binding.

The toolbar keeps receiving the raw listener rather than a delegate. It takes a handler value through its own binding, and putting a forwarder in between would change the object that it sees. Its right text also stays on the condition with 0x8 alone, since that string does not depend on any listener.

Several comments stop being true and have to move along with the code. The class header speaks of one listener, the field comment lists only three bits, the notes in the two existing setters mention masks 0xc and 0xa, and the description of `ClickDelegate` refers to a single kept object. The new setters also need to say plainly that null means falling back to the shared listener, because a reader could otherwise take it to mean that clicks are switched off.

A test should pin down the fallback first: with only the shared listener set, a click on each of the four views reaches it and the toolbar holds the same object. Then each group override in turn, checking that the other two groups remain on the shared listener, followed by clearing the override and seeing the group return. Replacing the shared listener while an override is active must leave that group alone. Each step needs `executePendingBindings` before the assertions, since the setters only request a rebind. One limit to remember is that the new setters live on this class, so a host that holds the binding as its parent type has to use the concrete type to reach them.

@@ -1,7 +1,8 @@
 /*
  * Binds a sales product filter screen. It shows the chosen product name and category from a
- * ProductParams, sends clicks from the date and product rows and both date texts through one
- * listener, and drives an included toolbar binding. The setters set a dirty bit and request a
+ * ProductParams and drives an included toolbar binding. Clicks from the date and product rows,
+ * from both date texts and from the toolbar go to one shared listener, unless that group of views
+ * has been given a listener of its own. The setters set a dirty bit and request a
  * rebind. executeBindings updates only what those bits cover and then runs the toolbar's own
  * pending bindings. Pending state and invalidation are passed on to the toolbar, so the two
  * bindings refresh together.
@@ -29,12 +30,30 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Masks over dirtyFlags for the texts and the click groups that executeBindings updates. Each
+     * holds the full rebind bit, and the three click masks also hold the shared clickListener's
+     * bit, because any group may fall back to that listener.
+     */
+    private static final long PRODUCT_TEXT_MASK = 0xaL;
+    private static final long ROW_CLICK_MASK = 0x1cL;
+    private static final long DATE_CLICK_MASK = 0x2cL;
+    private static final long TOOLBAR_CLICK_MASK = 0x4cL;
     private final LinearLayout filterLayout;
     private final TextView productNameTV;
     private final TextView categoryNameTV;
-    private ClickDelegate clickDelegate;
-    /**
-     * Bits: 2 for productParams, 4 for clickListener, 8 for a full rebind.
+    private final ClickDelegate rowClickDelegate = new ClickDelegate();
+    private final ClickDelegate dateClickDelegate = new ClickDelegate();
+    /**
+     * Listeners for one group of views each. A null one leaves its group to the shared
+     * clickListener.
+     */
+    private View.OnClickListener rowClickListener;
+    private View.OnClickListener dateClickListener;
+    private View.OnClickListener toolbarClickListener;
+    /**
+     * Bits: 2 for productParams, 4 for the shared clickListener, 8 for a full rebind, 16 for
+     * rowClickListener, 32 for dateClickListener, 64 for toolbarClickListener.
      */
     private long dirtyFlags;
 
@@ -77,10 +96,50 @@
     public void setClickListener(android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // Bit 4 is in mask 0xc, which reattaches the row listeners and the toolbar handler.
+            // Bit 4 is in all three click masks, so every group is resolved again. A group with a
+            // listener of its own keeps it.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(17);
+        super.requestRebind();
+    }
+
+    /**
+     * Sends clicks from the date and product rows to a listener of their own. Null returns them to
+     * the shared listener from setClickListener.
+     */
+    public void setRowClickListener(View.OnClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        synchronized (this) {
+            // Bit 16 is only in ROW_CLICK_MASK.
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sends clicks from the start and end date texts to a listener of their own. Null returns them
+     * to the shared listener from setClickListener.
+     */
+    public void setDateClickListener(View.OnClickListener dateClickListener) {
+        this.dateClickListener = dateClickListener;
+        synchronized (this) {
+            // Bit 32 is only in DATE_CLICK_MASK.
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the toolbar a listener of its own. Null returns it to the shared listener from
+     * setClickListener.
+     */
+    public void setToolbarClickListener(View.OnClickListener toolbarClickListener) {
+        this.toolbarClickListener = toolbarClickListener;
+        synchronized (this) {
+            // Bit 64 is only in TOOLBAR_CLICK_MASK.
+            dirtyFlags |= 64L;
+        }
         super.requestRebind();
     }
 
@@ -88,8 +147,8 @@
     public void setProductParams(ProductParams productParams) {
         this.productParams = productParams;
         synchronized (this) {
-            // Bit 2 is only in mask 0xa: the two texts change, while the listeners and the toolbar
-            // text stay as they are.
+            // Bit 2 is only in PRODUCT_TEXT_MASK: the two texts change, while the listeners and the
+            // toolbar text stay as they are.
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(99);
@@ -101,43 +160,39 @@
         long dirtyFlags;
         String productCategory = null;
         String productName = null;
-        View.OnClickListener listener = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ProductParams params = this.productParams;
-        View.OnClickListener clickListener = this.clickListener;
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if ((dirtyFlags & PRODUCT_TEXT_MASK) != 0L) {
             if (params != null) {
                 productName = params.productName;
                 productCategory = params.productCategoryName;
             }
         }
-        // The views get the delegate, not the listener itself. A null listener leaves listener
-        // null, and each view's click handler is cleared.
-        if ((dirtyFlags & 0xcL) != 0L) {
-            if (clickListener != null) {
-                // reuse one delegate for every rebind
-                ClickDelegate clickDelegate = this.clickDelegate;
-                if (clickDelegate == null) {
-                    clickDelegate = new ClickDelegate();
-                    this.clickDelegate = clickDelegate;
-                }
-                listener = clickDelegate.setDelegate(clickListener);
-            }
-        }
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if ((dirtyFlags & PRODUCT_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.productNameTV, productName);
             TextViewBindingAdapter.setText(this.categoryNameTV, productCategory);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
-            this.dateLayout.setOnClickListener(listener);
-            this.productLayout.setOnClickListener(listener);
-            this.startDateText.setOnClickListener(listener);
-            this.endDateText.setOnClickListener(listener);
-            // The toolbar gets the raw listener rather than the delegate.
-            this.toolbar.setClickHandler(clickListener);
+        // The views get their group's delegate, not the listener itself. When a group has no
+        // listener at all, setDelegate drops the old one and returns null, and the click handlers
+        // of its views are cleared.
+        if ((dirtyFlags & ROW_CLICK_MASK) != 0L) {
+            View.OnClickListener rowListener =
+                    this.rowClickDelegate.setDelegate(ownOrSharedListener(this.rowClickListener));
+            this.dateLayout.setOnClickListener(rowListener);
+            this.productLayout.setOnClickListener(rowListener);
+        }
+        if ((dirtyFlags & DATE_CLICK_MASK) != 0L) {
+            View.OnClickListener dateListener =
+                    this.dateClickDelegate.setDelegate(ownOrSharedListener(this.dateClickListener));
+            this.startDateText.setOnClickListener(dateListener);
+            this.endDateText.setOnClickListener(dateListener);
+        }
+        if ((dirtyFlags & TOOLBAR_CLICK_MASK) != 0L) {
+            // The toolbar gets the raw listener rather than a delegate.
+            this.toolbar.setClickHandler(ownOrSharedListener(this.toolbarClickListener));
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             // The right text is a fixed resource string, so it is set only on a full rebind.
@@ -148,6 +203,14 @@
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
+    /**
+     * Returns a group's own listener, or the shared clickListener when the group has none. The
+     * result is null when neither is set.
+     */
+    private View.OnClickListener ownOrSharedListener(View.OnClickListener ownListener) {
+        return ownListener != null ? ownListener : this.clickListener;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -170,8 +233,8 @@
     }
 
     /**
-     * Forwards clicks to a replaceable listener, so the one object kept in clickDelegate can serve
-     * every rebind.
+     * Forwards clicks to a replaceable listener, so the one object kept for a group of views can
+     * serve every rebind.
      */
     public static class ClickDelegate implements android.view.View.OnClickListener {
         private android.view.View.OnClickListener delegate;
